The class data detail screen's top bar is only half wired. The right-hand icon is found by id but never gets a click, and the binding offers no way for the hosting screen to give it one. The back button can only run the view model's own back command, so a screen that needs different back handling cannot supply it. The binding should let the host attach a command to the right icon and optionally replace the back command, falling back to the view model's when none is given. Existing behaviour with only a model set must stay the same.

Today the binding wires up exactly one view. executeBindings reads mDirtyFlags under the lock, clears it, and when `(dirtyFlags & 3) != 0` calls `ClickBindings.bindClick(this.ivBack, onClickBack, false)`. The command comes from `classDataDetailViewModel.onClickBack`, or is null when no model is set. Nothing else in the pass touches a view, and onFieldChange returns false, so nothing is observed.

The right icon is mapped through sViewsWithIds at slot 3, passed to the base class as an ImageView, and then ignored. No command is ever attached to it, and the binding has nothing through which a caller could attach one. The back button has the opposite problem: it is wired, but only to the view model's command. A hosting screen that wants a different back action has no supported way to get one. If it sets a listener on the view directly, the next rebind after setModel or invalidateAll replaces it.

What I want is a small command surface on the binding itself. A right command goes to the right icon. A back command, when present, wins over the view model's. Both live in the binding because the binding already owns the dirty-flag protocol that decides when clicks are rebound. Anything a caller sets on the view from outside loses to that protocol on the next pass.

I considered pushing these commands into the view model and reading them in executeBindings the way onClickBack is read. That would need fields on a class this binding does not define, and it would tie screen-level choices such as "this host intercepts back" to a shared view model. I also considered new data binding variables routed through setVariable. setVariable only knows the id 10, and I have no other property ids to use there. So plain setters on this class fit better. They are typed, do not depend on new ids, and are invisible to DataBinderMapperImpl, which only calls the public two-argument constructor. That constructor stays as it is.

The dirty bits need names now that there are four. Bit 1 stays the model bit and bit 2 stays the full-rebind bit raised by invalidateAll, so their meaning is unchanged. I add bit 4 for the back override and bit 8 for the right command, as DIRTY_MODEL, DIRTY_ALL, DIRTY_BACK_COMMAND and DIRTY_RIGHT_COMMAND. setModel then raises DIRTY_MODEL instead of the literal 1, and invalidateAll assigns DIRTY_ALL instead of 2. The initial value of -1 has every bit set, so the binding still counts as pending before its first pass, and hasPendingBindings needs no change.

Each click gets its own mask. The back click depends on the model, the override and a full rebind, so its mask is DIRTY_MODEL | DIRTY_ALL | DIRTY_BACK_COMMAND, which is 7. The right click depends only on its command and a full rebind, so its mask is DIRTY_ALL | DIRTY_RIGHT_COMMAND, which is 10. Setting a model therefore leaves the right icon alone, and setting the right command leaves the back button alone. That keeps one change from redoing work for an unrelated view. The back mask still contains both old bits, so any call that used to rebind the back click still does.

The resolution order for the back command is override first, then the model's onClickBack, then null. Clearing the override by passing null raises DIRTY_BACK_COMMAND again, so the next pass falls back to the model's command rather than leaving the old override bound. That is the case I most want to get right, because "set then clear" is exactly how a host would temporarily intercept back.

Threading follows the pattern setModel already uses for the flags. The setters write the command field and raise the bit inside one synchronized block, then call requestRebind. executeBindings copies both command fields inside the same synchronized block that reads and clears mDirtyFlags. So a pass sees a command together with the flag that announced it. A command set during a pass raises its bit again after the clear and gets picked up by the next pass, just as the existing comment says for the model. The getters read under the lock for the same reason. The view model reference is still read outside the lock, as it is today; I leave that alone.

For the right icon I call `ClickBindings.bindClick(this.ivRight, onClickRight, false)`, in the same shape as the ivBack call. The field name comes from the base class, which by the same id naming that yields ivBack is probably ivRight. That still has to be confirmed against the base class. Binding a null command there mirrors what happens to ivBack today when no model is set. invalidateAll from the constructor thus gives both icons a defined state on the first pass, and the constructor comment needs updating to say so.

Walking through examples: under the present lines, a host calls setModel(vm). The flags become 1, `1 & 3` is non-zero, and ivBack is bound to vm.onClickBack, while ivRight has no click at all. Under the new lines, the same call gives flags 1. `1 & 7` is non-zero, so ivBack gets vm.onClickBack, and `1 & 10` is zero, so ivRight is untouched. The visible result for this caller is identical.

Now a host calls setOnRightCommand(c), then setOnBackCommand(o) with a model already set. Flags become 8 and then 12 if both land before a pass. `12 & 7` is 4, so ivBack is bound to o. `12 & 10` is 8, so ivRight is bound to c. If the host later calls setOnBackCommand(null), flags are 4, and ivBack is rebound to vm.onClickBack while ivRight is skipped. After invalidateAll the flags are 2, which passes both masks, so both icons are rebound from the current commands.

The class header, the invalidateAll comment and the executeBindings comment all describe the old single-click, mask-3 behaviour and become false. They need rewriting to name the bits and the two masks. The comment that every bindClick call passes false stays true, since the new call also passes false.

A test should pin down several things. Only setModel binds the model's back command exactly as before. An override wins over the model's command, and clearing it restores the model's. Setting only the right command rebinds only the right icon and does not disturb the back click. invalidateAll rebinds both. hasPendingBindings reports true after each setter and false after executeBindings. A command set concurrently with a pass must not be lost; it should show up as pending afterwards.

@@ -1,8 +1,11 @@
 /*
- * Binds the class data detail screen's back button to the view model's back command and leaves
- * every other view as it is laid out. setModel stores the view model, raises bit 1 of mDirtyFlags
- * and asks for a rebind. invalidateAll raises bit 2 instead. executeBindings takes and clears the
- * flags under the lock, then rebinds the click when either bit is set.
+ * Binds the class data detail screen's top bar: the back button to a back command and the right
+ * icon to a command the host screen supplies, and leaves every other view as it is laid out. The
+ * back button uses the command given to setOnBackCommand when there is one, and the view model's
+ * back command otherwise. setModel raises DIRTY_MODEL, setOnBackCommand raises DIRTY_BACK_COMMAND,
+ * setOnRightCommand raises DIRTY_RIGHT_COMMAND and invalidateAll raises DIRTY_ALL; each asks for a
+ * rebind. executeBindings takes and clears the flags under the lock, then rebinds each click whose
+ * inputs changed.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -39,6 +42,18 @@
      * pass.
      */
     private long mDirtyFlags = -1;
+    /** Raised by setModel; the back click depends on it. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Raised by invalidateAll; it rebinds every click. */
+    private static final long DIRTY_ALL = 2L;
+    /** Raised by setOnBackCommand; the back click depends on it. */
+    private static final long DIRTY_BACK_COMMAND = 4L;
+    /** Raised by setOnRightCommand; the right icon's click depends on it. */
+    private static final long DIRTY_RIGHT_COMMAND = 8L;
+    /** Back command that replaces the view model's own, or null to use the view model's. */
+    private GuardedCall mOnBackCommand;
+    /** Command bound to the right icon, or null for none. */
+    private GuardedCall mOnRightCommand;
 
     static {
         sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.cl_top, 2);
@@ -61,7 +76,8 @@
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
-        // Schedules the first pass so the back click is bound even if no model is ever set.
+        // Schedules the first pass so both clicks are bound even if no model or command is ever
+        // set.
         invalidateAll();
     }
 
@@ -78,9 +94,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full rebind, while setModel uses bit 1; executeBindings tests mask 3,
-            // so either bit rebinds the click.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL forces a full rebind: executeBindings includes it in the mask of every
+            // click, so both the back button and the right icon are rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,33 +120,82 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         GuardedCall onClickBack;
+        GuardedCall onClickRight;
+        GuardedCall backOverride;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing under the same lock keeps a flag raised during this pass for
-            // the next pass.
+            // the next pass, and the commands read here match the flags that announced them.
             this.mDirtyFlags = 0;
+            backOverride = this.mOnBackCommand;
+            onClickRight = this.mOnRightCommand;
         }
         ClassDataDetailViewModel classDataDetailViewModel = this.viewModel;
-        // With flags 2 and no model set yet, the command is null and the click is bound to null;
-        // after setModel the flags are 1 and the model's onClickBack is bound.
-        if ((dirtyFlags & 3) == 0 || classDataDetailViewModel == null) {
+        long backMask = DIRTY_MODEL | DIRTY_ALL | DIRTY_BACK_COMMAND;
+        long rightMask = DIRTY_ALL | DIRTY_RIGHT_COMMAND;
+        // The override wins; without one the model's onClickBack is used, and with neither the
+        // click is bound to null.
+        if ((dirtyFlags & backMask) == 0) {
+            onClickBack = null;
+        } else if (backOverride != null) {
+            onClickBack = backOverride;
+        } else if (classDataDetailViewModel == null) {
             onClickBack = null;
         } else {
             onClickBack = classDataDetailViewModel.onClickBack;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // The third argument is false on every bindClick call in this class.
+        // The third argument is false on every bindClick call in this class.
+        if ((dirtyFlags & backMask) != 0) {
             ClickBindings.bindClick(this.ivBack, onClickBack, false);
+        }
+        if ((dirtyFlags & rightMask) != 0) {
+            ClickBindings.bindClick(this.ivRight, onClickRight, false);
         }
     }
 
     public void setModel(ClassDataDetailViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Sets the command run by the back button in place of the view model's back command. Passing
+     * null restores the view model's command on the next pass.
+     */
+    public void setOnBackCommand(GuardedCall command) {
+        synchronized (this) {
+            this.mOnBackCommand = command;
+            this.mDirtyFlags |= DIRTY_BACK_COMMAND;
+        }
+        super.requestRebind();
+    }
+
+    public GuardedCall getOnBackCommand() {
+        synchronized (this) {
+            return this.mOnBackCommand;
+        }
+    }
+
+    /**
+     * Sets the command run by the right icon. Passing null binds the icon's click to null on the
+     * next pass.
+     */
+    public void setOnRightCommand(GuardedCall command) {
+        synchronized (this) {
+            this.mOnRightCommand = command;
+            this.mDirtyFlags |= DIRTY_RIGHT_COMMAND;
+        }
+        super.requestRebind();
+    }
+
+    public GuardedCall getOnRightCommand() {
+        synchronized (this) {
+            return this.mOnRightCommand;
+        }
+    }
 }
